The two report card requests, for the batch list and for a batch's reports, each spell out the same chain of builder calls with strings glued together by plus signs, and only a comment says they have the same shape. Please state the common part of the request once, in readable form, so the two cannot drift apart. What is sent to the server must stay exactly as it is.

Today getBatchList and getReports each start from AndroidNetworking.post and repeat the same steps: join sharedPrefManager.baseUrl to an endpoint constant with a plus sign, set a tag, add student_id, add an Authorization header made of "Bearer " plus the token, and set Priority.MEDIUM. Only three things really differ: the endpoint, the tag ("result" against "remark"), and the extra batch_id field for reports. The comment in getReports admits as much by saying the request has the same shape as the other one. That is a comment doing a job the code should do, since nothing makes it stay true when one chain is changed and the other is forgotten.

I want one private function, studentPost, that takes the path and the tag and returns the builder with the common parts already set. Each load then reads as what is particular to it, and getReports simply adds batch_id before build. The function stops short of build because the reports request still has a field to add. I use string templates for the url and the header, as the finished text is easier to see that way than in a concatenation. I could go further and fold the response listeners in as well, but they work on different response types and talk to the view separately, so that would be a larger change with a different purpose. Passing batch as an optional argument is also possible, but it would put a reports-only detail into the common function.

The values come out the same. Suppose the stored base url is "base/", the endpoint constant is "list" and the token is "abc". The present lines produce the url "base/list" and the header value "Bearer abc", and the templates produce those same two strings. For reports with batch "7", the body holds student_id and batch_id "7" both before and after. The one difference is that batch_id is now added after the header and priority calls instead of before them. These are separate settings on the builder, and student_id still goes in ahead of batch_id, so I expect no effect on the request.

Timing needs some care, because the stored values must be read for each request and not kept from an earlier one. A function does that: it reads baseUrl, studentId and token each time it is called, and both callers still call view.showProgress() first. I leave the return type inferred, since the type comes straight from the library's builder and naming it would only add an import. The path parameter is a String, which the endpoint constants probably are already, given that they are joined onto the url. The constructor is untouched, so ReportCardPresenterFactory goes on passing its view as it does now.

A test should pin down the outgoing requests, probably against a local mock server: the path, the bearer header and student_id for both loads, with batch_id present only for reports. It should also change the stored token between two calls and check that the second request carries the new one.

@@ -28,13 +28,21 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Starts the POST request that both loads share: the stored base url followed by [path], the
+     * stored student id as a body field and the stored token as a bearer header. Callers add any
+     * further body fields before building.
+     */
+    private fun studentPost(path: String, tag: String) =
+        AndroidNetworking.post("${sharedPrefManager.baseUrl}$path")
+            .setTag(tag)
+            .addBodyParameter("student_id", sharedPrefManager.studentId)
+            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
+            .setPriority(Priority.MEDIUM)
+
     override fun getBatchList() {
         view.showProgress()
-        AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.BATCH_LIST_URL)
-            .setTag("result")
-            .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
-            .setPriority(Priority.MEDIUM)
+        studentPost(ApiEndPoint.BATCH_LIST_URL, "result")
             .build()
             .getAsObject(BatchResponse::class.java, object : ParsedRequestListener<BatchResponse> {
                 override fun onResponse(response: BatchResponse?) {
@@ -60,13 +68,9 @@
 
     override fun getReports(batch: String) {
         view.showProgress()
-        // Same request shape as getBatchList, plus batch_id taken from the spinner selection.
-        AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.REPORT_URL)
-            .setTag("remark")
-            .addBodyParameter("student_id", sharedPrefManager.studentId)
+        // batch_id is taken from the spinner selection.
+        studentPost(ApiEndPoint.REPORT_URL, "remark")
             .addBodyParameter("batch_id", batch)
-            .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
-            .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(
                 ReportResponse::class.java,
